When one of the closed-caption formats has a MIME type other than CEA-608 or CEA-708, initTrackOutputs fails only after it has already registered tracks. Earlier formats get fully published text tracks, the failing one gets a track that never receives a format, and the id generator has moved on. All formats should be validated before anything is registered, so a bad list leaves the extractor output and id generator untouched. The exception and its message stay the same.

Today initTrackOutputs does everything in one pass over the slots. For each index it calls idGenerator.generateNewId(), asks extractorOutput.track(...) for a text track, and only then reads the format's sampleMimeType and runs Assertions.checkArgument against the two CEA MIME types. The check runs after the side effects it should guard. For any index past the first, the earlier formats have also been fully published with output.format(...) and stored in trackOutputs.

Take the list [608 with id "cc1", "text/vtt"]. The first iteration advances the generator, creates a track, formats it as application/cea-608 with id "cc1" and stores it. The second iteration advances the generator again and creates a second text track. Then it throws IllegalArgumentException with "Invalid closed caption MIME type provided: text/vtt". The extractor output is left with one announced caption track and one track that has no format. A single "text/vtt" list, as one existing caller passes, still registers one unformatted track before failing.

The wanted behaviour is all or nothing: reject the list before any track exists. One option is to move the check into the constructor. But callers build a writer from an invalid list and expect the failure from initTrackOutputs, so the constructor must keep accepting any list. Another option is to collect the outputs in a temporary array and copy them in at the end. That only protects trackOutputs, not the extractor output or the generator. So I validate in a first pass over this.formats before the existing loop starts. The second pass then does the same track creation and formatting as today, without any check inside it.

To avoid reading sampleMimeType twice and to keep the check in one place, I move it into a small private static helper. It takes a Format, runs the same checkArgument with the same condition and message text, and returns the MIME type. The first pass stores each result in a mimeTypes array, and the second pass reads mimeType from that array. The exception type and message are unchanged. The order of side effects for a valid list is also unchanged: one generateNewId, one track call and one format call per slot, in index order. The fallback to idGenerator.getFormatId() still runs after that slot's generateNewId, so generated ids come out as before. The header comment currently says initTrackOutputs "fills each slot", and I extend it to say that every format is checked first. The constructor comment about null slots stays true.

Edge cases: an empty list skips both loops, as before. A format with a null sampleMimeType fails the first pass with "null" in the message, just like today. If the invalid format comes first, the observable result does change: no track at all instead of one unformatted track. That difference is the point of the task.

A test should pin down that [608 "cc1", "text/vtt"] throws IllegalArgumentException with the same message while the recording output holds no tracks. It should also check that a valid 608/708 pair still yields two text tracks with the expected MIME types, with "cc1" and the generator's id as their format ids.

@@ -1,7 +1,8 @@
 /*
  * Publishes closed-caption tracks and forwards caption data to them. The constructor fixes one
- * output slot per given format. initTrackOutputs fills each slot from the extractor output, and
- * writeSampleData hands the sample and the slots to CeaUtil.consume.
+ * output slot per given format. initTrackOutputs first checks that every format is a CEA caption
+ * format and only then fills each slot from the extractor output, and writeSampleData hands the
+ * sample and the slots to CeaUtil.consume.
  */
 package unnamed;
 
@@ -29,15 +30,28 @@
         CeaUtil.consume(timeUs, sampleData, this.trackOutputs);
     }
 
+    /**
+     * Returns the sample MIME type of a closed caption format. Only the two CEA caption MIME types
+     * pass. Any other type fails the check, with the type named in the message.
+     */
+    private static String checkClosedCaptionMimeType(Format format) {
+        String mimeType = format.sampleMimeType;
+        Assertions.checkArgument("application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType), "Invalid closed caption MIME type provided: " + mimeType);
+        return mimeType;
+    }
+
     public void initTrackOutputs(ExtractorOutput extractorOutput, TsPayloadReader.TrackIdGenerator idGenerator) {
+        // Every format is checked before the first track is requested, so an invalid MIME type
+        // leaves the extractor output, the id generator and the slots untouched.
+        String[] mimeTypes = new String[this.trackOutputs.length];
+        for (int i = 0; i < mimeTypes.length; i++) {
+            mimeTypes[i] = checkClosedCaptionMimeType((Format) this.formats.get(i));
+        }
         for (int i = 0; i < this.trackOutputs.length; i++) {
             idGenerator.generateNewId();
             TrackOutput output = extractorOutput.track(idGenerator.getTrackId(), C.TRACK_TYPE_TEXT);
             Format format = (Format) this.formats.get(i);
-            String mimeType = format.sampleMimeType;
-            // Only the two CEA caption MIME types pass. Any other type fails the check, with the
-            // type named in the message.
-            Assertions.checkArgument("application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType), "Invalid closed caption MIME type provided: " + mimeType);
+            String mimeType = mimeTypes[i];
             String formatId = format.id;
             // A format without an id gets the generator's current format id.
             if (formatId == null) {
